The story progress bar can only run from empty to full. When a story is interrupted, for example because the screen is rebuilt or the user leaves and comes back, there is no way to ask how far the bar had got or whether it is paused. There is also no way to restart it from that point, so it always starts again from zero and the story's timing is lost. The bar should report its current fill and whether it is paused. It should be able to start from a given fraction and finish over the time that remains.

Today start() always builds a PausableScaleAnimation with fromX 0 and toX 1 and gives it the full duration. The front view is scaled around its left edge, so the bar grows from nothing to full width in duration milliseconds. pause() and resume() freeze and release that growth by moving the animation's start time on every frame. Nothing outside the view can learn where the bar stands, though. The animation field is private, the inner class keeps its paused flag to itself, and the only public way in is start(), which begins at zero.

That matters to whatever owns these bars. A story screen that is rebuilt, or that hands a segment over to a new view, must either restart the segment from the beginning or keep its own clock next to the animation's. A separate clock would drift, because the pause logic here works on frames. The freeze starts on the first frame after pause(), not at the moment of the call. Only the animation knows exactly how much of the bar was drawn.

I want two additions. The first lets a caller read progress and the paused state. The second lets a caller start from a given fraction. With both, a caller can save the fraction, build or reuse a bar, and continue. start() with no argument becomes start(0f), so existing callers behave exactly as before: same from value, same duration, same listener and fill-after behaviour.

For reading progress I record the value in the animation rather than compute it from clock times. ScaleAnimation calls applyTransformation with the interpolated time on every frame that getTransformation draws. It does this while paused, since getTransformation still runs with the shifted start time, and it does it after the end, because fill-after keeps applying the final value. So I override applyTransformation in PausableScaleAnimation. It calls super first, then stores fromX + (toX - fromX) * interpolatedTime. The interpolator is linear, so this is exactly the visible horizontal scale. The inner class needs its own copies of fromX and toX, because ScaleAnimation keeps its values private. The stored value starts at fromX in the constructor, so a freshly started bar reports its starting fraction before any frame has been drawn.

Another option is to compute progress from getStartTime() and the current time in the view. That would read a value in the middle of the pause shifting: between pause() and the first frame after it, pauseOffset is still 0 and the start time has not moved yet. It would also need the interpolator repeated outside the animation. Recording what was actually drawn avoids both problems. It also means the value does not change while paused, which is what a caller saving state wants.

The view's getProgress() returns the animation's stored value, or 0 while no animation has ever been started. isPaused() returns false in that same case, because pause() does nothing before the first start(). After stop(), reset() or hide(), the animation field still holds the last animation, so getProgress() keeps the last drawn fraction. I state that in the doc comment rather than clear it. A caller that stopped a bar mid-run may well want the point where it stopped. After reset() the bar is drawn at full laid-out width even though the reported fraction is the old one, and the comment has to say that plainly.

For starting partway, start(float) clamps the argument to the range 0 to 1. Math.max and Math.min pass NaN through, so I map NaN to 0 first; otherwise a NaN fromX would give an invisible bar and a zero duration. The animation then runs from that fraction to 1. Its duration becomes the share of the configured duration that remains, computed in double and rounded with Math.round so that a large duration does not overflow an int. The duration field itself stays as it is, so the next plain start() still uses the full value. The field's comment gains one sentence about this.

Take a 2000 ms duration. Under the present code, start() always gives fromX 0 and a 2000 ms animation, so after 1000 ms the front view covers half the bar, and a caller that wanted to continue from half has no way to do so. Under the new code, start(0.5f) builds fromX 0.5 with a 1000 ms animation. The first frame draws half the bar, 500 ms later it is at 0.75, and after 1000 ms it is full and onEnd fires. getProgress() reads 0.5, then 0.75, then 1.

Pausing works on the remaining run without any change to that logic. In the inner class's own example a pause captures an elapsed time of 800 ms; on a 2000 ms run from zero the frozen progress is 0.4. The same pause at 800 ms into a start(0.5f) run, whose duration is 1000 ms, freezes the interpolated time at 0.8. The stored progress is then 0.5 + 0.5 * 0.8 = 0.9, and that is what getProgress() reports until resume().

Edge cases: start(1f) gives a zero duration. Animation treats a zero-length run as finished on its first frame, so the listener reports onStart and then onEnd at once, and the bar is drawn full. That matches what a caller asking to start at the end should get, and I note it in the doc comment. A negative argument clamps to 0 and behaves exactly like start(). An argument above 1 clamps to 1. The onAnimationStart listener still makes the front view visible, so starting partway after hide() shows the bar again, just as start() does now.

The comments need to match the new behaviour. The header says start() scales from zero to full width over duration milliseconds; it now has to mention the starting fraction and the new reading methods. The comment in start() gives the 1000 ms half-bar example for a run from zero, so I extend it with the partway example above. pause()'s comment still says the freeze takes effect on later frames, which stays true and now also explains why progress settles one frame after the call.

I leave the listener, the fill-after setting and the cancel paths untouched. The callbacks come in the same order and the same number of times as today. getCallback and getFrontView keep their signatures, and I found no callers of this class that rely on anything the change touches.

A test should pin down several things. start() and start(0f) both build an animation from 0 with the full duration. start(0.5f) on 2000 ms gives a 1000 ms animation whose first drawn progress is 0.5. A transformation computed at half of that duration reports 0.75. Values below 0, above 1 and NaN end up at 0, 1 and 0. isPaused() follows pause() and resume(), and is false before any start. Progress stays fixed across frames while paused and moves on after resume. getProgress() returns 0 before the first start.

@@ -1,7 +1,9 @@
 /*
  * Draws one progress bar from an inflated layout with a back view and a front view, each colored
  * from the constructor. start() scales the front view horizontally from zero to full width over
- * duration milliseconds and reports the start and the end to a ProgressCallback. pause() and
+ * duration milliseconds and reports the start and the end to a ProgressCallback; start(float)
+ * begins from a given fraction instead and runs over the remaining share of the duration.
+ * getProgress() and isPaused() report the fraction last drawn and the pause state. pause() and
  * resume() work through PausableScaleAnimation, which holds the elapsed time fixed while paused by
  * moving the animation's start time on each frame. stop() and reset() cancel the animation and
  * report the end, and reset also removes the scale. hide() cancels without reporting and hides the
@@ -33,7 +35,7 @@
     private ProgressCallback callback;
     /**
      * In milliseconds, and read only when start() builds an animation, so a change made mid-run
-     * affects only the next start.
+     * affects only the next start. A start from a later fraction runs only the remaining share.
      */
     private long duration = 2000;
     /**
@@ -81,13 +83,26 @@
     }
 
     public final void start() {
-        // X grows from 0 to 1 around an absolute pivot of 0, the left edge, while Y stays at 1.
-        // With the linear interpolator, 1000 ms into a 2000 ms run the front view covers the left
-        // half.
-        animation = new PausableScaleAnimation(0f, 1f, 1f, 1f, Animation.ABSOLUTE, 0f,
+        start(0f);
+    }
+
+    /**
+     * Starts the bar already filled to startProgress, a fraction from 0 to 1, and lets it grow to
+     * full over the matching rest of the duration, so an interrupted run can go on where it
+     * stood. Values below 0 or NaN start at 0 and values above 1 at 1; a start at 1 finishes at
+     * once and reports onStart and then onEnd.
+     */
+    public final void start(final float startProgress) {
+        final float from = Float.isNaN(startProgress) ? 0f
+                : Math.max(0f, Math.min(1f, startProgress));
+        // X grows from `from` to 1 around an absolute pivot of 0, the left edge, while Y stays
+        // at 1. With the linear interpolator, 1000 ms into a 2000 ms run from 0 the front view
+        // covers the left half; a start at 0.5 covers half at once and is full after the
+        // remaining 1000 ms.
+        animation = new PausableScaleAnimation(from, 1f, 1f, 1f, Animation.ABSOLUTE, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
         if (animation != null) {
-            animation.setDuration(duration);
+            animation.setDuration(Math.round(duration * (1.0 - from)));
         }
         if (animation != null) {
             animation.setInterpolator(new LinearInterpolator());
@@ -149,6 +164,22 @@
         }
     }
 
+    /**
+     * The fraction of the bar last drawn filled, from 0 to 1, or 0 before the first start(). It
+     * follows the frames actually drawn, so it holds still while paused and keeps its last value
+     * after stop(), reset() or hide(), even though reset() then draws the bar at full width.
+     */
+    public final float getProgress() {
+        return animation != null ? animation.getProgress() : 0f;
+    }
+
+    /**
+     * False before the first start(), since pause() does nothing until then.
+     */
+    public final boolean isPaused() {
+        return animation != null && animation.isPaused();
+    }
+
     public final void stop() {
         cancelAnimation();
     }
@@ -205,6 +236,13 @@
 
     private final class PausableScaleAnimation extends ScaleAnimation {
 
+        private final float fromX;
+        private final float toX;
+        /**
+         * The horizontal scale last applied, which with the linear interpolator is the filled
+         * fraction; it starts at fromX so a new run reports its start before the first frame.
+         */
+        private float progress;
         private long pauseOffset;
         private boolean paused;
 
@@ -213,6 +251,17 @@
                                final float pivotXValue, final int pivotYType,
                                final float pivotYValue) {
             super(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
+            this.fromX = fromX;
+            this.toX = toX;
+            progress = fromX;
+        }
+
+        public final float getProgress() {
+            return progress;
+        }
+
+        public final boolean isPaused() {
+            return paused;
         }
 
         /**
@@ -231,6 +280,17 @@
          */
         public final void resume() {
             paused = false;
+        }
+
+        /**
+         * Records the scale of every drawn frame, including the frozen frames while paused and
+         * the kept final frame after the end.
+         */
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            Intrinsics.checkNotNullParameter(t, "t");
+            super.applyTransformation(interpolatedTime, t);
+            progress = fromX + (toX - fromX) * interpolatedTime;
         }
 
         @Override
